My orders screen stacks duplicate lists after the activity is recreated, for example after rotation or when the system restores it. The FragmentManager brings the old order fragments back, but the screen forgets them and adds a fresh unpaid list on top. If the user was on the completed tab, both lists show at once, the tab strip jumps back to the first tab, and opening the second tab adds yet another copy. After recreation the screen should reuse the restored lists, show exactly one of them and return to the tab the user had open.

The screen switches between two fragments, orderPayFragment and orderNoPayFragment, inside R.id.fgt_parent. selectFgt decides whether to add or show a fragment by checking whether the field is null. A null field means "never created", so the fragment is built and added. A non-null field means "already there", so it is only shown. hideFgt uses the same fields to hide whatever is visible. That bookkeeping is only right for as long as this activity instance lives.

When the activity is destroyed and recreated, for a configuration change or after the process is killed and restored, super.onCreate lets the FragmentManager re-create every fragment that was added before. The fresh instance starts with both fields null and positon at 0. onCreate then calls selectFgt(0) unconditionally. hideFgt sees nothing to hide, and case 0 sees a null orderPayFragment, builds a new one and adds it. The container now holds the restored unpaid list and the new one. Both are probably subscribed to EventBus, so both react to the range events.

Take a concrete case. The user opened the second tab, which set positon to 1 and left orderPayFragment hidden and orderNoPayFragment visible. After a rotation, the old code restores both fragments with their hidden state, adds a third fragment (a new OrderPayFragment), and leaves the restored orderNoPayFragment visible underneath because nothing references it. The tab strip is rebuilt with tab 0 selected. Tapping the second tab then runs selectFgt(1). orderNoPayFragment is still null, so a fourth fragment is added. The fix has to make the first selectFgt after recreation find the restored fragments and land on the saved tab.

To find them again, the fragments need a stable identity in the FragmentManager. I will add them with tags and look them up with findFragmentByTag after super.onCreate. There is another way: walk getFragments() and match by instanceof. It would work without tags, but it would also pick up any unrelated fragment of the same class that a base class or a dialog might add, and it hides the intent. Tags make the lookup exact and cost only a third argument on the two add calls. Saved state can outlive an app update, so state restored from an earlier build may hold untagged copies that the tag lookup will not find.

The lookup goes in a small restoreFgt helper next to hideFgt. It sets a field only when the tagged fragment exists and has the expected type. A fragment whose tab was never opened stays null and is still created lazily by selectFgt, as it is today. I set fragmentManager there as well, to keep the field consistent with how selectFgt uses it.

The selected position must also survive. positon is written only by the tab listener, so I save it in onSaveInstanceState and read it back in onCreate before the first selectFgt. I clamp it to the range of tabTitles. selectFgt treats any other value as "only hide", which would leave an empty container. onCreate then calls selectFgt(positon) instead of selectFgt(0). On a fresh start savedInstanceState is null, positon is still 0, and the call does exactly what it does now.

With the restored fragments attached, selectFgt(1) in the rotated example goes down the show branch. hideFgt first hides the visible orderNoPayFragment, and the same transaction shows it again, so one commit leaves it visible. orderPayFragment stays hidden. Nothing new is added, and the container holds exactly the two original fragments.

The tab strip is the second half of the problem. initTab adds the tabs programmatically, so after recreation the first tab is selected, whatever positon says. I cannot move the selection in onCreate with confidence. initData, and so initTab, is probably called from inside the base class's onCreate, but that still has to be checked. onRestoreInstanceState is a safer hook, because it runs after onCreate has fully returned, so the tabs and the listener exist whenever the base class builds them. There I select the tab at positon if it is not already selected.

Selecting that tab fires the listener. The listener sets positon to the same value, clears time_key and calls selectFgt again. The second selectFgt is harmless: the hide-then-show of an already visible fragment leaves it visible. Clearing time_key matters, though, so I also save time_key and put it back after the programmatic selection. I use getString without a default so that a key that was never picked stays null, as it is on a fresh start, instead of becoming an empty string. In the current code time_key is read only right after the picker assigns it, so this mainly keeps the public field honest across recreation. The events posted afterwards still carry the range the user picks next, together with the restored positon.

Restoring the selection in onCreate and syncing the tab later could leave a short window in which the strip and the content disagree. That window lies before the first frame is drawn, so the user never sees it. It is also better than putting the fragment logic into onRestoreInstanceState alone, which would leave the old selectFgt(0) in onCreate adding the duplicate anyway.

Edge cases. If the process dies before the second tab was ever opened, only the unpaid fragment is found, positon is 0 and it is shown. If a saved bundle somehow holds a position outside the tab range, the clamp falls back to 0, and getTabAt returning null is guarded in onRestoreInstanceState. The initial-launch path keeps its behaviour: both fields null, position 0, one OrderPayFragment added, the tab strip untouched, and the existing test that reads orderPayFragment and then selects tab 1 behaves as before.

Several comments become false and need mending. The class header says onCreate shows the first fragment. The field notes say the fragments stay null until first shown and that positon starts at 0 to match onCreate. The comment in initTab credits selectFgt(0) in onCreate with the first display. Each will now mention the restored fragments and the saved position.

onSaveInstanceState and onRestoreInstanceState are public here, in line with how onCreate is declared in this class. That widening is legal over the protected framework methods, and both call super first, so the base class keeps its own state handling.

A test should create the activity, select tab 1, recreate it, and then assert three things. The FragmentManager holds exactly one OrderPayFragment and one OrderNoPayFragment. The tab at position 1 is selected. orderNoPayFragment is the restored instance and is not hidden, while orderPayFragment is hidden. A second case should recreate from the first tab and check that no second unpaid fragment appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's orders in two tabs by swapping two fragments inside R.id.fgt_parent, and lets
- * a picker choose a time range that is broadcast over EventBus. onCreate shows the first fragment
- * at once, and initData adds the tabs and a listener that records the position, clears time_key
- * and swaps fragments. selectFgt creates each fragment the first time its tab is selected and
- * after that only hides and shows it, so neither is rebuilt. The menu button opens the picker, and
+ * a picker choose a time range that is broadcast over EventBus. onCreate picks up any fragments the
+ * FragmentManager restored after recreation and shows the fragment for the current position at
+ * once, and initData adds the tabs and a listener that records the position, clears time_key and
+ * swaps fragments. selectFgt creates each fragment the first time its tab is selected and after
+ * that only hides and shows it, so neither is rebuilt or added twice, also across recreation. The
+ * selected tab and time_key are saved with the instance state. The menu button opens the picker, and
  * each confirmed choice is posted as EventOrderPayOrNoPay together with the current tab position.
  */
 package com.Renvivex.JZDJDriver.aty.my;
@@ -45,8 +47,8 @@
      */
     public String[] tabTitles = new String[]{"未支付","已完成"};
     /**
-     * Stays null until its tab is first shown; after that the same instance is reused and only
-     * hidden or shown.
+     * Stays null until its tab is first shown or a restored copy is picked up after recreation;
+     * after that the same instance is reused and only hidden or shown.
      */
     public OrderPayFragment orderPayFragment;//未支付
     public OrderNoPayFragment orderNoPayFragment;//已完成
@@ -55,14 +57,26 @@
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
     /**
-     * Position of the selected tab, sent with every time-range event; it starts at 0 to match the
-     * fragment that onCreate shows.
+     * Position of the selected tab, sent with every time-range event; it starts at 0, or at the
+     * saved position after recreation, to match the fragment that onCreate shows.
      */
     public int positon = 0;
     /**
-     * Time-range key chosen in the picker; it is cleared whenever the tab changes.
+     * Time-range key chosen in the picker; it is cleared whenever the tab changes and kept across
+     * recreation.
      */
     public String time_key;
+    /**
+     * Tags under which the two fragments are added, so that the copies the FragmentManager
+     * restores after the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String TAG_ORDER_PAY = "order_pay";
+    private static final String TAG_ORDER_NO_PAY = "order_no_pay";
+    /**
+     * Keys under which the selected tab and the picked range survive recreation.
+     */
+    private static final String KEY_POSITION = "order_position";
+    private static final String KEY_TIME_KEY = "order_time_key";
 
     /**********************************************************************************************/
     @Override
@@ -72,8 +86,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shows the first list straight away instead of waiting for a tab callback.
-        selectFgt(0);
+        if (savedInstanceState != null) {
+            // The FragmentManager has already put back the fragments that were added before the
+            // activity was recreated; pick them up again so selectFgt does not add a second copy.
+            restoreFgt();
+            positon = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (positon < 0 || positon >= tabTitles.length) {
+                positon = 0;
+            }
+        }
+        // Shows the list for the current position straight away instead of waiting for a tab
+        // callback; on a fresh start that is the first list.
+        selectFgt(positon);
     }
     @Override
     public void initData() {
@@ -96,6 +120,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, positon);
+        outState.putString(KEY_TIME_KEY, time_key);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs are rebuilt with the first one selected, so move the selection back to the
+        // restored position. Selecting it runs the listener, which clears time_key, so the saved
+        // range is put back afterwards.
+        TabLayout.Tab tab = tabLayout.getTabAt(positon);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        time_key = savedInstanceState.getString(KEY_TIME_KEY);
+    }
+
     /**********************************************************************************************/
 
     private void initTab() {
@@ -103,7 +147,8 @@
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
         }
         // The listener is added after the tabs, so tab 0 being selected while it is added fires no
-        // callback; the selectFgt(0) call in onCreate covers that first display.
+        // callback; the selectFgt call in onCreate covers that first display, and after the
+        // activity is recreated onRestoreInstanceState moves the selection back to the saved tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -135,7 +180,7 @@
             case 0:
                 if (orderPayFragment == null) {
                     orderPayFragment = OrderPayFragment.newInstance();
-                    fragmentTransaction.add(R.id.fgt_parent, orderPayFragment);
+                    fragmentTransaction.add(R.id.fgt_parent, orderPayFragment, TAG_ORDER_PAY);
                 } else {
                     fragmentTransaction.show(orderPayFragment);
                 }
@@ -143,7 +188,7 @@
             case 1:
                 if (orderNoPayFragment == null) {
                     orderNoPayFragment = OrderNoPayFragment.newInstance();
-                    fragmentTransaction.add(R.id.fgt_parent, orderNoPayFragment);
+                    fragmentTransaction.add(R.id.fgt_parent, orderNoPayFragment, TAG_ORDER_NO_PAY);
                 } else {
                     fragmentTransaction.show(orderNoPayFragment);
                 }
@@ -163,6 +208,22 @@
         }
         if (orderNoPayFragment != null && !orderNoPayFragment.isHidden()) {
             fragmentTransaction.hide(orderNoPayFragment);
+        }
+    }
+
+    /**
+     * Re-attaches the fields to the fragments the FragmentManager restored after recreation. A
+     * fragment that was never created before stays null and is still created on first use.
+     */
+    private void restoreFgt() {
+        fragmentManager = getSupportFragmentManager();
+        Fragment pay = fragmentManager.findFragmentByTag(TAG_ORDER_PAY);
+        if (pay instanceof OrderPayFragment) {
+            orderPayFragment = (OrderPayFragment) pay;
+        }
+        Fragment noPay = fragmentManager.findFragmentByTag(TAG_ORDER_NO_PAY);
+        if (noPay instanceof OrderNoPayFragment) {
+            orderNoPayFragment = (OrderNoPayFragment) noPay;
         }
     }
 
